The worker that reports the result of a sequence send repeats itself. The success and failure callbacks build the same notification with the same arguments and differ only in the title. The sequence id and the sequence name are each looked up twice, and each lookup carries its own copy of the missing-value message. The guard around the progress notification id is also longer than it needs to be. Please tidy this so that each input and the result notice are described once. Notifications, log text, exceptions and their timing must stay exactly as they are.

The onSuccess and onFailure callbacks in doWork each call showNotification with four named arguments. Three of them are identical in both places: the notificationManager, the id from workerParams.getNotificationId(), and the SEQUENCE_NAME lookup with its error fallback. Only resStringId differs, so the one meaningful difference between the two notices sits among repeated lines. Someone who changes how the result notice is built has to change it twice, and nothing enforces that the two stay in step.

The input lookups have the same problem. SEQUENCE_ID is read once for the sequenceId argument of resultSendSequenceTask.run and again inside the failure log message, both times with the message "sequenceId cannot be null". SEQUENCE_NAME is read in both callbacks with "sequenceName cannot be null". A typo in one copy of a key would compile and would only show up on the path that uses that copy.

The second SEQUENCE_ID fallback also has no case of its own. The id is needed to call run at all, so if the key is missing, doWork has already thrown before onFailure can execute. Both reads go to the same workerParams.inputData, so the log message can use the same accessor as the argument without changing what is logged. The elvis branch inside the string template only makes a short message hard to read.

I want one description of each required input. Two private properties, sequenceId and sequenceName, do that, and both delegate to a small requireInputString function that reads a key and throws through error when it is absent. The function builds the message from the name it is given, so the texts remain "sequenceId cannot be null" and "sequenceName cannot be null", and the exception is still an IllegalStateException.

The properties have to be getters and not initialised fields. A field would be evaluated while the worker is being constructed, which moves the failure for a missing key out of doWork and into whatever creates the worker. It would also make a missing SEQUENCE_NAME fatal before the task starts, whereas today the name is read only inside onSuccess or onFailure. With get(), sequenceId is read when the arguments for run are evaluated and sequenceName when a notice is about to be shown, which matches the present timing.

I also consider local values at the top of doWork. A local for the id would work, but a local for the name would bring its check forward in the same unwanted way, unless it were lazy. doWork would also need a block body around the long run call. Getters leave it as a single expression and keep the callbacks short.

For the notice, a private showResultNotification takes only the title resource and fills in the rest. It passes the notification id before the sequence name, in the same order as the present calls, so a missing name still fails after getNotificationId has been called. I assume getNotificationId is an ordinary function and not a suspending one, which is probably right given its name and use, but the compiler will settle it. The failure callback still logs first and shows the notice second.

The obvious alternative is to shrink showNotification itself, since its notificationManager parameter receives the worker's own property in both calls. It is not private, though, so dropping parameters would change a signature that code elsewhere in the module could use. I would rather leave it as it is and put the shared arguments one level above it. The price is one extra small function, which seems fair for a change that is meant to be invisible from outside. The constructor is untouched too, which matters because the dependency injection module calls it with four positional arguments.

The onStart guard is a precondition written as an if with an error in the else branch. check(progressId >= 0) with the message "notificationId cannot be null" states the same condition, and check throws IllegalStateException just as error does. After it, the cancel call stands unconditionally. The boundary does not move: 0 is still accepted and every negative value is still rejected. The two comments in the branches describe one rule, so they become a single comment above the check. The comment on doWork also needs new wording, because it explains the exception through an error call that no longer stands in that function.

Take SEQUENCE_ID "s-17", SEQUENCE_NAME "Garden" and NOTIFICATION_PROGRESS_ID 42, and suppose the task invokes onStart and then onFailure. The present lines cancel notification 42, log "Failed to send photos of s-17" and call showNotification with the failure title resource and "Garden". Under the new lines, check passes for 42 and cancel receives 42, the template yields the same log text, and showResultNotification passes the same four values on to showNotification. If onSuccess runs instead, the title resource changes and the failure log line is not written, in both versions.

Now leave out NOTIFICATION_PROGRESS_ID. getInt returns -1, the present condition is false, and error throws with "notificationId cannot be null" without cancelling anything. In the new form check fails on -1 and throws the same exception type with the same message, again before cancel is reached. If SEQUENCE_ID is missing instead, evaluating the argument for run throws "sequenceId cannot be null" from doWork, so the task is never called, exactly as now. The only trace of the restructuring is an additional frame or two in the stack trace.

Tests should pin the behaviour that a careless version of this cleanup would break. Constructing the worker without SEQUENCE_ID must succeed and doWork must then throw, and a missing SEQUENCE_NAME must not stop run from being called. Progress ids 0 and -1 cover both sides of the check. One case for each callback should confirm that success and failure use their own title resource with the same sequence name, because a swapped resource is the easiest mistake to make once the two calls look alike.

@@ -31,46 +31,43 @@
     private val tag = ResultSendSequenceWorker::class.simpleName.toString()
 
     /**
-     * error throws IllegalStateException, so a missing SEQUENCE_ID makes doWork throw before the
-     * task runs, instead of returning a failure Result. A missing SUCCESS key counts as false.
+     * Id of the sequence that was sent. It is read on access, so a missing SEQUENCE_ID throws from
+     * doWork and not while the worker is constructed.
+     */
+    private val sequenceId: String
+        get() = requireInputString(key = "SEQUENCE_ID", name = "sequenceId")
+
+    /**
+     * Name of the sequence. It is read on access, so a missing SEQUENCE_NAME only throws once a
+     * result notification is about to be shown.
+     */
+    private val sequenceName: String
+        get() = requireInputString(key = "SEQUENCE_NAME", name = "sequenceName")
+
+    /**
+     * Reading sequenceId throws IllegalStateException when SEQUENCE_ID is missing, so doWork throws
+     * before the task runs, instead of returning a failure Result. A missing SUCCESS key counts as
+     * false.
      */
     override suspend fun doWork(): Result = resultSendSequenceTask.run(
-        sequenceId = workerParams.inputData.getString("SEQUENCE_ID")
-            ?: error("sequenceId cannot be null"),
+        sequenceId = sequenceId,
         completeUploadSet = workerParams.inputData.getBoolean("SUCCESS", false),
         onStart = {
-            val progressId =
-                workerParams.inputData.getInt("NOTIFICATION_PROGRESS_ID", -1)
-            if(progressId>=0) {
-                // A progress id of -1 is the default for an absent key, so only non-negative ids
-                // are cancelled.
-                notificationManager.cancel(progressId)
-            }else{
-                // Throws inside the onStart callback; how that surfaces depends on
-                // ResultSendSequenceTask.
-                error("notificationId cannot be null")
-            }
+            val progressId = workerParams.inputData.getInt("NOTIFICATION_PROGRESS_ID", -1)
+            // A progress id of -1 is the default for an absent key, so only non-negative ids are
+            // cancelled. Otherwise check throws inside the onStart callback; how that surfaces
+            // depends on ResultSendSequenceTask.
+            check(progressId >= 0) { "notificationId cannot be null" }
+            notificationManager.cancel(progressId)
         },
         onSuccess = {
-            showNotification(
-                notificationManager = notificationManager,
-                notificationId = workerParams.getNotificationId(),
-                resStringId= R.string.send_sequence_notification_title_success,
-                sequenceName = workerParams.inputData.getString("SEQUENCE_NAME") ?: error("sequenceName cannot be null")
-            )
+            showResultNotification(R.string.send_sequence_notification_title_success)
         },
         onFailure = {
             Logger.i(tag) {
-                "Failed to send photos of ${workerParams.inputData.getString(
-                    "SEQUENCE_ID"
-                ) ?: error("sequenceId cannot be null")}"
+                "Failed to send photos of $sequenceId"
             }
-            showNotification(
-                notificationManager = notificationManager,
-                notificationId = workerParams.getNotificationId(),
-                resStringId= R.string.send_sequence_notification_title_failure,
-                sequenceName = workerParams.inputData.getString("SEQUENCE_NAME") ?: error("sequenceName cannot be null")
-            )
+            showResultNotification(R.string.send_sequence_notification_title_failure)
         }
     ).fold(
         onSuccess = {
@@ -80,6 +77,18 @@
             Result.failure()
         }
     )
+
+    /**
+     * Show the result notification of this sequence, titled with the given string resource
+     */
+    private fun showResultNotification(resStringId: Int) {
+        showNotification(
+            notificationManager = notificationManager,
+            notificationId = workerParams.getNotificationId(),
+            resStringId = resStringId,
+            sequenceName = sequenceName
+        )
+    }
 
     /**
      * Show a simple notification
@@ -105,4 +114,11 @@
         }
     }
 
+    /**
+     * Read a string that the input data must contain. A missing key throws IllegalStateException
+     * with the given name in its message.
+     */
+    private fun requireInputString(key: String, name: String): String =
+        workerParams.inputData.getString(key) ?: error("$name cannot be null")
+
 }
